Login accepts any 11-character phone entry, so input containing letters, dashes or inner spaces is sent to the server instead of being caught with the invalid-phone message. When a field is rejected, the cursor also stays where it was. Rejected fields should be reported clearly and focused.

Today checkPhone trims the text, shows toast_null_phone if it is empty, and otherwise only tests `mPhone.trim().length() != 11`. Any eleven characters pass. "1380013800a" and "138-0013-80" are both eleven characters long, so they reach pushEvent with HTTP_Login. The user then gets whatever the server's failure is, not the local toast_invalid_phone message that was written for this case. The extra trim() in the condition also does nothing, because mPhone is already trimmed. Neither checkPhone nor checkPass moves focus to the rejected field. After a toast the user still has to find and tap the wrong field, and a password error can easily be mistaken for a phone error.

I want the phone rule to say exactly what it means: eleven ASCII digits. I use `mPhone.matches("[0-9]{11}")` rather than TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, such as full-width digits, which would still pass locally and then probably fail on the server. The explicit class keeps the rule ASCII-only. The existing toast_invalid_phone string still fits, so no new resource is needed and the message texts stay the same. For focus, I call requestFocus on mEditTextPhone or mEditTextPassword right after each toast in the matching branch. Putting the call inside the validators, not in onClick, keeps each field's error handling in one place. onClick's short-circuit still means only one field can be flagged per tap.

The empty check stays first, so blank input still gets toast_null_phone and not the invalid message. mPhone still holds the trimmed text that gets sent, and the comment above the check has to be rewritten, because it now says only the length is tested. The password rules do not change: at least 6 characters after trimming and no upper bound. Only the focus behaviour is new there.

With the new lines, "13800138000" passes as before. "1380013800a" now fails with toast_invalid_phone, focuses the phone field and sends nothing. A 5-character password shows toast_less_pwd and focuses the password field. A test should check that a letter at any position fails, that exactly 11 digits passes, and that 10 or 12 digits still fail.

@@ -97,12 +97,14 @@
 		mPhone = mEditTextPhone.getText().toString().trim();
 		if(TextUtils.isEmpty(mPhone)){
 			mToastManager.show(getString(R.string.toast_null_phone));
+			mEditTextPhone.requestFocus();
 			return false;
 		}
-		// Only the length is tested, on the trimmed text, and mPhone keeps that trimmed text,
-		// which is what gets sent.
-		if(mPhone.trim().length() != 11){
+		// The trimmed text must be exactly 11 ASCII digits; mPhone keeps that trimmed text,
+		// which is what gets sent. A rejected field takes focus so the user can correct it.
+		if(!mPhone.matches("[0-9]{11}")){
 			mToastManager.show(getString(R.string.toast_invalid_phone));
+			mEditTextPhone.requestFocus();
 			return false;
 		}
 		return true;
@@ -116,9 +118,11 @@
 		mPassword = mEditTextPassword.getText().toString().trim();
 		if(TextUtils.isEmpty(mPassword)){
 			mToastManager.show(getString(R.string.toast_null_pwd));
+			mEditTextPassword.requestFocus();
 			return false;
 		}else if(mPassword.length()<6){
 			mToastManager.show(getString(R.string.toast_less_pwd));
+			mEditTextPassword.requestFocus();
 			return false;
 		}else {
 			return true;
